Saving a shadow model walks the registered save ids twice, once to suspend updates on the source containers and once to resume them. The two walks are separate copies of the same lookup, cast and error handling, so a change to one can easily miss the other and leave containers suspended. Keep that handling in one place, with saving behaving exactly as it does today.

saveClones runs three phases: it suspends updates on every container named in saveIds, copies the clones back, and resumes the same containers in a finally block. The first and last phases are the same loop written twice. Both enumerate saveIds, fetch the container from sourceModel, cast it to View and log any exception so the remaining ids are still handled. Only the last call differs, suspendUpdates in one and resumeUpdates in the other. The pair has to stay symmetrical: if the lookup or the error handling changes in the suspending loop alone, some containers could be suspended and never resumed, and nothing in the code would point that out.

I move the loop into one private method, setUpdatesSuspended, which takes a boolean and picks the View call inside the try. Collecting the View objects during the first pass and resuming exactly those would also remove the second lookup, but it changes behaviour: today each pass asks the source model again and enumerates saveIds afresh, so an id registered during the copy is still picked up by the resume pass. I want no such difference here, so the method does its own enumeration and lookup on every call. The boolean is acceptable because the method is private and has just two call sites, each under a comment that says which direction it goes.

The error handling needs care. The cast and the View call both stay inside the per-id try. Take saveIds holding "F41_MAuto", an id the dialogs do register, followed by an id "X" that the source model resolves to null. Under the present lines the first pass suspends the first container; for "X" the cast of null succeeds, the call on it throws a NullPointerException, and that is logged. The second pass resumes the first container and logs a second exception for "X". With the new method the local view is null for "X", the call throws the same exception inside the same try, and the outcome is again one suspend, one resume and two logged exceptions. A container that is not a View gives a ClassCastException at the assignment, which is caught and logged per id just as before.

In saveClones the variable ids no longer serves three enumerations. It is declared where the clone keys are fetched, still after the suspending pass, and the resuming call stays in the finally block, so it runs even when copying a clone throws. The public signature does not change, so dialogs that call saveClones directly need nothing.

A test should register one View container and one id with no container, make a clone fail while it is being applied, and check that the View is suspended once and resumed once and that the failure still reaches the caller. A second case with the unresolvable id registered first should show that the id after it is still suspended and resumed.

@@ -235,17 +235,9 @@
    */
   public void saveClones() {
     // prohibit any observation on value containers from which we will retrieve new data
-    Enumeration ids = saveIds.elements();
-    while (ids.hasMoreElements()) {
-      String id = (String)ids.nextElement();
-      try {
-        ((View)sourceModel.getValueContainer(id)).suspendUpdates();
-      } catch (Exception e) {
-        ErrorLog.exception(e);
-      }
-    }
+    setUpdatesSuspended(true);
     // copy all data back into the source model
-    ids = clones.keys();
+    Enumeration ids = clones.keys();
     // apply() is not guarded, so an exception from one clone stops the loop; the suspended updates
     // are still resumed.
     try {
@@ -255,14 +247,24 @@
       }
     } finally {
       // reenable observers of the containers that we used for saving the clones
-      ids = saveIds.elements();
-      while (ids.hasMoreElements()) {
-        String id = (String)ids.nextElement();
-        try {
-          ((View)sourceModel.getValueContainer(id)).resumeUpdates();
-        } catch (Exception e) {
-          ErrorLog.exception(e);
+      setUpdatesSuspended(false);
+    }
+  }
+
+  /** suspends or resumes updates on all registered source containers */
+  private void setUpdatesSuspended(boolean suspended) {
+    Enumeration ids = saveIds.elements();
+    while (ids.hasMoreElements()) {
+      String id = (String)ids.nextElement();
+      try {
+        View view = (View)sourceModel.getValueContainer(id);
+        if (suspended) {
+          view.suspendUpdates();
+        } else {
+          view.resumeUpdates();
         }
+      } catch (Exception e) {
+        ErrorLog.exception(e);
       }
     }
   }
